Every tap on a value in the SKU picker throws away all of its titles and value views and creates them again, though only the selected and disabled states have changed. The tapped view is detached during its own click, so it cannot keep focus or animate, and each value triggers its own search through the SKU list. Selection changes should leave the existing views in place and update only their look, with far less searching on large SKU lists. Which values are selected, enabled or greyed out must stay exactly as today, and a new SKU list must still produce fresh rows.

The present render does two jobs at once. It creates the structure of the picker, meaning a title and a FlowLayout per attribute name and a TextView per value, and it decides how each value looks under the current selection. It opens with content.removeAllViews(), so the structure is discarded even when only the look has changed. Its own comment admits the price: views are rebuilt from scratch each time, and every selection change costs one findPartial scan per value.

The structure depends only on attributes, which setSkuList fills before it calls render. A choice in selected adds no row and removes no value. So the views have a natural lifetime, from one SKU list to the next, and the cause of the waste is simply that this lifetime is not expressed anywhere. I separate the two jobs: buildRows creates the views and is called from setSkuList alone, and render walks the views that already exist.

The cost is more than allocation. The click listener on each item leads to onValueClick, and a render in the course of that click detaches the very view being clicked. Any focus it holds goes with it, and a pressed or selected state has no chance to change visibly on the same object, because the replacement is a new TextView that starts out in its final state. Keeping the instance removes that class of problem without any code to save and restore focus.

To restyle a view, render has to find it again. I keep a map from attribute name to value to TextView, called valueViews, filled while the rows are built. The alternative is to walk the children of content and rely on titles and flow layouts alternating, then read the value back out of the text. That ties the logic to the layout order and breaks as soon as someone adds a divider. Tags on the views would work too, but still need the walk. Values within a row are unique, because setSkuList adds one only if the row does not contain it yet, so a map keyed by value loses nothing.

The second half is the searching. Today each value gets a probe, which is a copy of the selection with that value swapped into its own row, and findPartial then builds a fresh map for each SKU it visits. Within one row all those probes agree on everything except the row's own value. The question can therefore be asked once per row: which SKUs hold the choices of the other rows, and which value do they have here? That is what offeredValues returns, as a set.

The two formulations are equivalent. A probe for a value succeeds exactly when some SKU holds every choice of the other rows and also has that value under this name. Collecting this name's value from each SKU that holds the other choices gives precisely the set of values for which a probe would succeed. Dropping the row's own choice with others.remove(name) matches the way probe.put(name, value) overwrites it.

Take the SKUs {Color=Red, Size=S}, {Color=Red, Size=M} and {Color=Blue, Size=S}, with Size=M just chosen. Under the present lines both titles, both flow layouts and all four items are removed and created anew. The probes run for Red, Blue, S and M; {Size=M, Color=Blue} finds no SKU, so Blue is disabled, while the other three succeed. Under the new lines the same four TextViews remain. Color is checked against {Size=M} and yields only Red, and Size is checked against an empty choice and yields S and M. Blue turns grey and disabled, M is white on its highlight colour, and Red and S stay normal.

On a list that small the saving in searching is slight, since findPartial stops at the first match and offeredValues always reads the whole list. The gain shows with more values. With two rows of ten values and 100 SKUs, the present code runs twenty scans that may each visit all 100 SKUs, so up to 2000 temporary maps for one tap. The new code visits each SKU once per row, which is 200. I accept the loss of the early exit, because the number of rows is normally far smaller than the number of values.

I could go further and compute the name-to-value maps once when the list arrives. I decide against it, because that would freeze the content of the SKUs at that moment, whereas matching currently reads the list each time. Anyone who changes a SKU in place and then selects something would see a different result. The per-row scan gets most of the benefit and leaves that behaviour alone.

An awkward case is a chosen value that is no longer offered. If the selection is set to Color=Blue and Size=M from a SKU outside the list, Color yields only Red and Size yields only S. Both chosen values must still be enabled so that they can be cleared, and the item.setEnabled(offered || isSelected) rule carries over as it stands. A SKU that lacks the row's attribute contributes null to the set. That equals no value of the row, just as the present equals check fails against a missing entry. If a SKU repeats a name, the later value still wins, since the map is filled in the same order.

Reusing a view means that every property depending on the selection has to be written on each pass, including the ones that go back to normal. A fresh TextView begins unselected and enabled; a kept one remembers its last state. So render sets the selected flag, the enabled flag, the text colour and the background colour unconditionally. Text, padding and the click listener depend only on name and value, so they belong with the construction. The 8dp conversion also needs to happen only once per build rather than once per value.

The order in setSkuList matters: buildRows first, then render, because the new items have no colours or enabled state until render has run. buildRows also clears valueViews along with the children of content, otherwise render would go on styling detached views of an earlier list. With a null or empty list there are no attributes, so both the container and the map end up empty and render has nothing to visit. Calling setSelectedSku before any list is set is equally harmless.

findPartial keeps its job of finding a SKU for a whole choice, which find relies on. It now shares its two inner steps, building the name-to-value map and comparing a choice against it, with offeredValues. Leaving a second copy of the comparison would invite the greyed-out state and the reported SKU to drift apart. The generated dialog binding holds this view as a typed field, cast from its bindings array; the class and its public methods keep their names and signatures, so nothing there has to move.

A test should take the three SKUs above, keep references to the item views, choose Size=M, and assert that the same instances are still attached, that Blue is disabled and that Red, S and M are enabled. Clearing M should then re-enable Blue on that same instance, which catches any property that is set but never reset. A further case should pass a second SKU list and check that only its rows remain. The Blue and M selection from outside the list is worth pinning down as well, with both chosen values enabled, since it is the one place where the offered set and the enabled state differ.

@@ -1,9 +1,10 @@
 /*
- * Builds attribute rows from a SKU list, tracks one chosen value per attribute name, and redraws
- * every row after each change. setSkuList fills attributes and clears the selection, and
- * setSelectedSku replaces the selection. Clicks go through onValueClick, which updates selected,
- * calls render and then the listener. For each value, render asks findPartial whether some SKU
- * still fits the selection with that value in place; find adds the full-match check used once all
+ * Builds attribute rows from a SKU list, tracks one chosen value per attribute name, and restyles
+ * the rows after each change. setSkuList fills attributes, clears the selection and creates the
+ * views through buildRows; setSelectedSku replaces the selection and keeps the views. Clicks go
+ * through onValueClick, which updates selected, calls render and then the listener. For each row,
+ * render asks offeredValues which values some SKU still offers beside the choices of the other
+ * rows; find looks up the SKU with findPartial and adds the full-match check used once all
  * rows are chosen. setSelectedSku should follow setSkuList, since setSkuList clears the selection.
  */
 package com.lorvinix.library.view.sku;
@@ -21,9 +22,11 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SKU picker of the goods dialog: one row of values for each attribute name of the SKU list. A value
@@ -32,7 +35,8 @@
  */
 public class SkuSelectScrollView extends ScrollView {
     /**
-     * The single direct child a ScrollView allows; render replaces its children on every call.
+     * The single direct child a ScrollView allows; buildRows replaces its children for each new
+     * SKU list, and selection changes leave them in place.
      */
     private final LinearLayout content;
     private List<ProductGoods> skuList = new ArrayList<>();
@@ -43,6 +47,8 @@
      * earlier one.
      */
     private final Map<String, String> selected = new LinkedHashMap<>();
+    /** attribute name -> value -> the view showing it; filled by buildRows, restyled by render */
+    private final Map<String, Map<String, TextView>> valueViews = new LinkedHashMap<>();
     private OnSkuListener listener;
 
     public SkuSelectScrollView(Context context) {
@@ -79,6 +85,7 @@
                 }
             }
         }
+        buildRows();
         render();
     }
 
@@ -129,10 +136,13 @@
         }
     }
 
-    private void render() {
-        // Views are rebuilt from scratch each time, so every selection change costs one
-        // findPartial scan over the whole SKU list per value.
+    /** Creates the views of every row; their selection state and colours are left to render. */
+    private void buildRows() {
         content.removeAllViews();
+        valueViews.clear();
+        // 8dp converted to pixels for the current density, e.g. 16px at density 2; the sides get
+        // twice that.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
             String name = entry.getKey();
             TextView title = new TextView(getContext());
@@ -140,32 +150,73 @@
             title.setTextColor(Color.parseColor("#333333"));
             content.addView(title);
             FlowLayout values = new FlowLayout(getContext());
+            Map<String, TextView> items = new LinkedHashMap<>();
             for (String value : entry.getValue()) {
                 TextView item = new TextView(getContext());
                 item.setText(value);
-                // 8dp converted to pixels for the current density, e.g. 16px at density 2; the
-                // sides get twice that.
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
                 item.setPadding(pad * 2, pad, pad * 2, pad);
-                boolean isSelected = value.equals(selected.get(name));
-                // The probe swaps this value in for its own row's choice and keeps the other rows.
-                // With the SKUs above and Size=M chosen, Color=Blue probes {Size=M, Color=Blue},
-                // which no SKU holds, so Blue is disabled. Size=S probes {Size=S} and stays
-                // enabled.
-                Map<String, String> probe = new LinkedHashMap<>(selected);
-                probe.put(name, value);
-                boolean offered = findPartial(probe) != null;
+                item.setOnClickListener(v -> onValueClick(name, value));
+                values.addView(item);
+                items.put(value, item);
+            }
+            content.addView(values);
+            valueViews.put(name, items);
+        }
+    }
+
+    private void render() {
+        // The views are reused, so everything that depends on the selection is set on every call.
+        // The cost is one scan over the SKU list per row.
+        for (Map.Entry<String, Map<String, TextView>> row : valueViews.entrySet()) {
+            String chosen = selected.get(row.getKey());
+            Set<String> offeredInRow = offeredValues(row.getKey());
+            for (Map.Entry<String, TextView> entry : row.getValue().entrySet()) {
+                TextView item = entry.getValue();
+                boolean isSelected = entry.getKey().equals(chosen);
+                boolean offered = offeredInRow.contains(entry.getKey());
                 item.setSelected(isSelected);
                 // A chosen value stays enabled even when it is no longer offered, so it can still
                 // be clicked to clear it.
                 item.setEnabled(offered || isSelected);
                 item.setTextColor(isSelected ? Color.WHITE : offered ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
                 item.setBackgroundColor(isSelected ? Color.parseColor("#E8380D") : Color.parseColor("#F5F5F5"));
-                item.setOnClickListener(v -> onValueClick(name, value));
-                values.addView(item);
-            }
-            content.addView(values);
-        }
+            }
+        }
+    }
+
+    /** The values of one row that some SKU offers together with the choices of the other rows. */
+    private Set<String> offeredValues(String name) {
+        // With the SKUs of the setSkuList example and Size=M chosen, Color is checked against
+        // {Size=M} and offers only Red. Size is checked against no choice and offers S and M.
+        Map<String, String> others = new LinkedHashMap<>(selected);
+        others.remove(name);
+        Set<String> offered = new HashSet<>();
+        for (ProductGoods sku : skuList) {
+            Map<String, String> own = valuesByName(sku);
+            if (holdsAll(own, others)) {
+                // A SKU without this attribute adds null, which equals no value of the row.
+                offered.add(own.get(name));
+            }
+        }
+        return offered;
+    }
+
+    private static Map<String, String> valuesByName(ProductGoods sku) {
+        Map<String, String> own = new LinkedHashMap<>();
+        for (SkuAttribute attribute : attributesOf(sku)) {
+            // If a SKU lists a name twice, the later value is the one compared.
+            own.put(attribute.getAttrName(), attribute.getAttrValue());
+        }
+        return own;
+    }
+
+    private static boolean holdsAll(Map<String, String> own, Map<String, String> choice) {
+        for (Map.Entry<String, String> entry : choice.entrySet()) {
+            if (!entry.getValue().equals(own.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ProductGoods find(Map<String, String> choice) {
@@ -179,19 +230,7 @@
     private ProductGoods findPartial(Map<String, String> choice) {
         // An empty choice matches the first SKU; an empty list returns null.
         for (ProductGoods sku : skuList) {
-            Map<String, String> own = new LinkedHashMap<>();
-            for (SkuAttribute attribute : attributesOf(sku)) {
-                // If a SKU lists a name twice, the later value is the one compared.
-                own.put(attribute.getAttrName(), attribute.getAttrValue());
-            }
-            boolean match = true;
-            for (Map.Entry<String, String> entry : choice.entrySet()) {
-                if (!entry.getValue().equals(own.get(entry.getKey()))) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (holdsAll(valuesByName(sku), choice)) {
                 return sku;
             }
         }
